The settings model declares its listener set and eight settings objects in one place and creates them in another, a separate block of assignments that has to be matched up by eye. Nothing says that these objects live as long as the model, and nothing stops a later change from replacing one or leaving one unset. Make it evident at each declaration what the field holds, and have the compiler guarantee that it is set exactly once. Creating the model with no arguments, the tags passed on and the accessors must work as they do today.

Today the class splits one fact across two spots. Each field is declared with only a type and a name, and the no-argument constructor then assigns all nine of them one after another. The constructor does nothing else: it takes no parameters, makes no decisions and computes nothing. To learn that cpuHotSpots is built with CPU_TAG, I have to go from its declaration, past the rest of the fields and the listener comment, to the matching assignment.

The weakness is more than reading distance. None of the fields is final, so the compiler accepts a model in which one is never assigned, or in which some method swaps one for another later. A ninth settings object added to the declarations but forgotten in the constructor would compile and stay null until something used it. The intent is clearly that each object is made once and kept, yet only convention says so.

The clearer idiom is to create each object where its field is declared and to mark the field final. That fits because every right-hand side is a plain constructor call whose only argument, if any, is a string constant of this class. Those constants are static and final, so they are available by the time any instance field is initialised. Making the fields final while leaving the assignments in the constructor would also give the compiler check, but it would keep the two parallel lists that make the class awkward to extend, so I prefer to do both.

With all nine fields initialised in place, the constructor has nothing left to do. The class is public and has no other constructor among these lines, so the implicit one is public and takes no arguments too. The program's configuration managers call new SettingsModel() and then write and read settings through the result, and that call compiles and behaves the same. I see no reason to keep an empty constructor just to hold the signature.

Initialisation order deserves a check. Field initialisers run after the superclass constructor and before the body of the class's own constructor, which is the same point relative to the superclass as the present assignments. The eight settings objects keep their relative order, from telemetrySettings to comparisonOptions, because the declarations already follow it. Only the empty listener set moves, from first to last, since its declaration sits below the others. No settings constructor receives that set or the model, so I do not expect the move to be noticeable.

Two examples show the equivalence. For the field probeHotSpots, the present constructor runs new TimeScaleSettings(PROBE_TAG), where PROBE_TAG is "probeHotSpots"; the declaration will run the same expression with the same string. For telemetrySettings the argument is TELEMETRY_TAG, "telemetry", before and after. What differs is a mistake: an added line such as cpuHotSpots = probeHotSpots in some method is accepted now and becomes a compile error, and so does a final field that is declared without a value.

The comments need care as well. The header says that the constructor creates every settings object, which stops being true, so it has to speak of the field declarations instead. I also want a short comment above the settings fields saying that they are never replaced and that reading fills the same objects, because final alone does not tell a newcomer that the contents still change. The comment on the weak listener set remains correct as it stands. I keep the explicit type argument on that set rather than bring in a shorter syntax that has nothing to do with the purpose.

Most of the guarantee now comes from the compiler, so a test has little to add. A small one is still worthwhile: create a model with no arguments, check that every accessor returns a non-null object, and check that cpuHotSpots and probeHotSpots are two distinct instances, since they share a type and are the easiest pair to mix up. Fetching a settings object before and after a read and asserting that it is the same instance would pin down the lifetime that the new comment promises.

@@ -1,6 +1,6 @@
 /*
  * Groups the settings objects of a comparison view under one model and stores them in a JDOM
- * element tree. The constructor creates every settings object, passing a fixed tag to those whose
+ * element tree. The field declarations create every settings object, passing a fixed tag to those whose
  * constructors take one. writeSettings nests seven of them inside a view element within a
  * comparison element and writes the filter options straight into the comparison element;
  * readSettings walks the same two levels back. Listeners sit in a weak set, and the two notify
@@ -29,32 +29,24 @@
     private static final String CPU_TAG = "cpuHotSpots";
     private static final String PROBE_TAG = "probeHotSpots";
 
-    private SnapshotSettings telemetrySettings;
-    private ObjectsComparisonViewSettings threadSettings;
-    private AllocationHotspotsSettings eventSettings;
-    private TimeScaleSettings cpuHotSpots;
-    private TimeScaleSettings probeHotSpots;
-    private CallTreeSettings classSettings;
-    private AllocationCalltreeSettings memorySettings;
-    private ViewFilters comparisonOptions;
+    /*
+     * The settings objects live as long as the model and are never replaced; readSettings fills
+     * these same objects.
+     */
+    private final SnapshotSettings telemetrySettings = new SnapshotSettings(TELEMETRY_TAG);
+    private final ObjectsComparisonViewSettings threadSettings = new ObjectsComparisonViewSettings();
+    private final AllocationHotspotsSettings eventSettings = new AllocationHotspotsSettings();
+    private final TimeScaleSettings cpuHotSpots = new TimeScaleSettings(CPU_TAG);
+    private final TimeScaleSettings probeHotSpots = new TimeScaleSettings(PROBE_TAG);
+    private final CallTreeSettings classSettings = new CallTreeSettings();
+    private final AllocationCalltreeSettings memorySettings = new AllocationCalltreeSettings();
+    private final ViewFilters comparisonOptions = new ViewFilters();
 
     /**
      * Held in a weak set, so registering does not keep a listener reachable; both notify loops
      * skip null entries met while iterating.
      */
-    private WeakHashSet<ViewSettingsListener> listeners;
-
-    public SettingsModel() {
-        listeners = new WeakHashSet<ViewSettingsListener>();
-        telemetrySettings = new SnapshotSettings(TELEMETRY_TAG);
-        threadSettings = new ObjectsComparisonViewSettings();
-        eventSettings = new AllocationHotspotsSettings();
-        cpuHotSpots = new TimeScaleSettings(CPU_TAG);
-        probeHotSpots = new TimeScaleSettings(PROBE_TAG);
-        classSettings = new CallTreeSettings();
-        memorySettings = new AllocationCalltreeSettings();
-        comparisonOptions = new ViewFilters();
-    }
+    private final WeakHashSet<ViewSettingsListener> listeners = new WeakHashSet<ViewSettingsListener>();
 
     public void addListener(ViewSettingsListener listener) {
         listeners.add(listener);
